Three fields of an OAuth record, deviceId, detailsId and note, are typed as plain Object because the server does not always send them the same way. Every caller has to check the runtime type and cast, and the obvious shortcut of calling toString goes wrong for numbers: Gson turns every JSON number into a Double, so a device id of 12345 reads back as "12345.0". The record should offer ready-to-use readings of these fields: the identifiers as clean text or as a whole number, and the note as text. The raw values and the JSON mapping stay as they are.

The class is a Gson-mapped bean for one OAuth authorization record. Most fields have concrete types (long ids, String account and password, int flags), but deviceId, detailsId and note are declared as Object. The comment above them says why: Gson fills such a field with whatever the JSON value turns into, which can be a String, a Double, a map, a list or null. It then hands the problem to callers: "callers must check the type before casting." Their getters return that Object unchanged.

This is the real awkwardness. A caller that wants the device id to send back to the server, or to show, has to write an instanceof chain every time. The tempting shortcut, String.valueOf(getDeviceId()), fails quietly for numbers. Gson's handling of Object-typed targets reads JSON numbers as Double, so an id sent as 12345 becomes the Double 12345.0 and prints as "12345.0". A request parameter built that way would no longer match the id the server issued. Large values are worse: Double.toString switches to exponent form at ten million, so 12345678 prints as "1.2345678E7".

I do not want to change the field types. Declaring deviceId as long would make Gson fail on records where the server sends a non-numeric string or an object. Declaring it as String would let Gson coerce a number to a string, but it would reject an object or array value. Either change alters which payloads parse at all, and a JSON mapping the server relies on is not something to tighten from this side. The Object fields, their setters and their raw getters therefore stay exactly as they are. Code that already inspects getDeviceId() keeps receiving the same Double or String it receives now.

What I add instead are derived readers next to the raw getters. For deviceId and detailsId there is a text form and a whole-number form, since an identifier is used both ways. For note there is only a text form, because a note has no sensible numeric meaning. All of them are thin wrappers over two private static helpers, textOf and longOf. The conversion rules then live in one place, and the three fields cannot drift apart.

textOf decides by runtime type. Null stays null, because an absent value should not turn into the string "null". A String comes back unchanged. A Number goes through BigDecimal built from its toString, then stripTrailingZeros and toPlainString. That removes the spurious ".0" and also expands exponent notation: "1.2345678E7" becomes "12345678", and 12.50 stays meaningful as "12.5". A zero gets its own branch that returns "0" directly. Some runtimes do not strip the zeros from a zero value and would otherwise yield "0.0". Booleans print as true or false. Anything else, which in practice means the map or list Gson built for a nested object or array, is written back out as JSON with Gson. That makes the text form of a structured note at least round-trippable instead of a LinkedTreeMap toString.

BigDecimal cannot parse NaN or Infinity. Gson reads leniently, so such a Double is not completely impossible. The Number branch therefore catches NumberFormatException and falls back to the value's own toString, giving "NaN" rather than an exception escaping a getter. A getter that throws would surprise any caller that today calls getDeviceId() freely.

longOf accepts only Numbers and Strings. A map, a list, a boolean or null gives null, since none of them is an id. For the accepted types it reuses textOf, trims the result and asks BigDecimal for longValueExact. That one call covers the cases I care about. 12345.0 and "12345" both give 12345. A string with surrounding spaces is tolerated. Anything with a real fraction, such as 12.5, throws ArithmeticException. Anything beyond the long range throws the same, and anything non-numeric, including an empty string, throws NumberFormatException. Both exceptions become null in one multi-catch. The return type is the boxed Long so that "no usable number" can be said without inventing a sentinel like 0 or -1, which could collide with a real id.

Take the input {"deviceId":12345,"detailsId":"A-77","note":null}. Today getDeviceId() returns the Double 12345.0, and the natural string conversion gives "12345.0". getDetailsId() returns the String "A-77", and getNote() returns null. With the new readers, getDeviceIdText() gives "12345" and getDeviceIdAsLong() gives 12345. getDetailsIdText() gives "A-77" and getDetailsIdAsLong() gives null, because the text is not a number. getNoteText() gives null. The raw getters still return 12345.0, "A-77" and null, exactly as before.

A second example is {"deviceId":"  42 ","note":{"k":"v"}}. The raw deviceId is the String "  42 ". getDeviceIdText() hands back that same string untouched, because text forms do not rewrite strings, and getDeviceIdAsLong() gives 42 after trimming. The raw note is a map. getNoteText() gives its JSON, {"k":"v"}, where String.valueOf would have produced the map's toString in braces-and-equals form.

One limit I cannot fix here is precision. The Double that Gson builds only holds about 15 to 16 significant digits. An id above 2^53 has already lost its low digits before this class sees it, and the readers faithfully report the rounded value. Fixing that would mean changing how Gson is configured for the whole parse. That is a behaviour change to every factory in the class, so I leave it out. The readers are still strictly better than today for every id that fits.

The factories, objectFromData and arrayOauthResopenseFromData in both forms, are untouched. They still return null or an empty list on a JSONException exactly as their comments say. The only import needed is java.math.BigDecimal; Gson is already imported and already used in this file the same way. The comment above the Object fields becomes partly wrong once the readers exist, since callers no longer must check and cast. I rewrite it to say that the raw getters still return the value unchanged and that the text and long readers give a usable form.

The known caller sets account, password and the auth state into its views, and it sends the id and password as request parameters. None of that touches the Object fields, so it compiles and behaves as before. Any place that later needs the device id for a request can switch to getDeviceIdText() or getDeviceIdAsLong() instead of casting.

A test should parse small JSON strings through objectFromData and pin down several cases. A numeric id 12345 gives "12345" and 12345L. 12345678 gives "12345678", not exponent form. 12.5 gives text "12.5" and long null. 0 gives "0". A string "A-77" passes through with long null. " 42 " keeps its spaces in text and gives 42 as a long. A missing field gives null from every reader. An object note yields its JSON text. The test should also assert that getDeviceId() still returns a Double for numeric input, so nobody later "fixes" the field type under the readers.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,9 @@
     private int type;
     /**
      * Fields typed Object take whatever JSON value arrives, so Gson may fill them with a String, a
-     * Double, a map, a list or null, and callers must check the type before casting.
+     * Double, a map, a list or null. The raw getters still hand back that value unchanged; the
+     * text and long readers below turn it into a usable form, so callers need not check the type
+     * and cast themselves.
      */
     private Object deviceId;
     private Object detailsId;
@@ -92,6 +95,54 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Renders a loosely typed field as text. Gson reads every JSON number into a Double, so a
+     * whole number such as 12345 arrives as 12345.0; it is written back without the fraction and
+     * without exponent notation. Strings come back unchanged, booleans as true or false, and maps
+     * or lists as their JSON text. A null value gives null.
+     */
+    private static String textOf(Object value) {
+
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return new Gson().toJson(value);
+    }
+
+    /**
+     * Reads a loosely typed field as a whole number. Numbers and numeric strings both count, so
+     * 12345.0 and "12345" give 12345. Anything with a fraction, outside the long range, not
+     * numeric, or null gives null.
+     */
+    private static Long longOf(Object value) {
+
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(textOf(value).trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 
     public long getId() {
         return id;
@@ -161,6 +212,20 @@
         return deviceId;
     }
 
+    /**
+     * The device id as text, for example "12345" when the JSON held 12345, or null when absent.
+     */
+    public String getDeviceIdText() {
+        return textOf(deviceId);
+    }
+
+    /**
+     * The device id as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long getDeviceIdAsLong() {
+        return longOf(deviceId);
+    }
+
     public void setDeviceId(Object deviceId) {
         this.deviceId = deviceId;
     }
@@ -169,6 +234,20 @@
         return detailsId;
     }
 
+    /**
+     * The details id as text, for example "12345" when the JSON held 12345, or null when absent.
+     */
+    public String getDetailsIdText() {
+        return textOf(detailsId);
+    }
+
+    /**
+     * The details id as a whole number, or null when it is absent or not a whole number.
+     */
+    public Long getDetailsIdAsLong() {
+        return longOf(detailsId);
+    }
+
     public void setDetailsId(Object detailsId) {
         this.detailsId = detailsId;
     }
@@ -185,6 +264,13 @@
         return note;
     }
 
+    /**
+     * The note as text; a structured note comes back as its JSON text, and an absent one as null.
+     */
+    public String getNoteText() {
+        return textOf(note);
+    }
+
     public void setNote(Object note) {
         this.note = note;
     }
